The database utility always hands out auto-commit connections and has no commit or rollback helpers. Work that spans several statements, such as a batch followed by a dependent update, cannot be made all-or-nothing without working on the raw JDBC connection directly. Callers should be able to ask for a transactional connection and then finish it with a commit or a rollback through the same utility. Existing callers must keep auto-commit behaviour.

Right now `getConnection(String)` looks up the data source through `DatabaseSetterImpl`, takes a connection and forces `setAutoCommit(true)`. The comment explains why: the pool hands out connections without auto-commit and rolls them back when they are returned. Every statement therefore commits on its own. The close helpers only call `DbUtils.closeQuietly`. A caller who wants several `executeUpdate`/`executeBatch` calls to succeed or fail together has to switch the mode, commit and roll back by hand. If it forgets to commit, the pool silently throws the work away on return. The class doc talks about transaction synchronization, yet the class gives no support for it.

I will add an overload `getConnection(String datasource, boolean autoCommit)` that holds the current body and sets the requested mode instead of a hard-coded `true`. The existing one-argument method simply delegates with `true`, so its `@see` javadoc and its behaviour stay correct. The pool comment also stays accurate, because we still set the mode explicitly either way. For finishing a transaction I will add `commitAndClose(Connection)` and `rollbackAndClose(Connection)`, which wrap `DbUtils.commitAndClose` and `DbUtils.rollbackAndCloseQuietly` from the library the class already uses for closing. I considered a separate `setAutoCommit` wrapper or plain `commit`/`rollback` methods that leave the connection open. Pairing the end of the transaction with returning the connection matches how the class already treats closing as the last step, and it keeps callers from holding a half-finished connection.

On the edge cases: both DbUtils methods tolerate a null connection. That matters because `getConnection` can return null when the data source is missing. Commit failures must surface, so `commitAndClose` declares `SQLException`, and DbUtils still closes the connection in its finally block. Rollback is normally called from an error path where a second exception would hide the first, so it stays quiet, like the existing `close` methods. With a `false` auto-commit connection, the existing `close(conn)` still works; it just lets the pool discard the uncommitted work, as it does today.

Take an example. `getConnection("t3sinc")` returns a connection with auto-commit `true` today and will still do so. Then `executeUpdate(stmt, "report_sale_qty", params)` returns 1 and is committed immediately, exactly as now. `getConnection("t3sinc", false)` followed by `executeBatch(stmt, Arrays.asList("report_sale_add", "report_sale_qty"), params)` gives `{1, 1}`. If that is then followed by `rollbackAndClose(conn)`, neither row persists. Today the only way to get that would be raw JDBC calls outside the utility.

A test should open a non-auto-commit connection and run the batch. It should then roll back and, using a fresh connection, check that `report_sales` returns what it returned before. A second case should do the same but commit and see the change. A third check should confirm that the one-argument `getConnection` still reports `getAutoCommit()` as true.

@@ -69,6 +69,19 @@
 	 * @see com.telnorio.t3sinc.util.db.SincDatabaseInterface#getConnection(java.lang.String)
 	 */
 	public Connection getConnection(String datasource) throws SQLException {
+		return getConnection(datasource, true);
+	}
+
+	/**
+	 * Get a connection from the given data source with the requested auto-commit mode.
+	 * Pass false to group several statements into one transaction and finish it with
+	 * {@link #commitAndClose(Connection)} or {@link #rollbackAndClose(Connection)}.
+	 *
+	 * @param datasource data source name
+	 * @param autoCommit auto-commit mode to set on the connection
+	 * @return Connection, or null when no data source is available
+	 */
+	public Connection getConnection(String datasource, boolean autoCommit) throws SQLException {
  
 		Connection conn = null;
 	 	
@@ -76,7 +89,7 @@
  
 		if(ds != null) conn = ds.getConnection();
 		// the pool hands out connections without auto-commit and rolls them back on return
-		if(conn != null) conn.setAutoCommit(true);
+		if(conn != null) conn.setAutoCommit(autoCommit);
 		
 		return conn;
 	}
@@ -226,6 +239,26 @@
 	
 	
 	/**
+	 * Commit the current transaction of the connection and close it.
+	 * The connection is closed even when the commit fails.
+	 * 
+	 * @param conn connection obtained with auto-commit disabled
+	 * @throws SQLException if the commit or the close fails
+	 */
+	public void commitAndClose(Connection conn) throws SQLException {
+		DbUtils.commitAndClose(conn);
+	}
+	
+	/**
+	 * Roll back the current transaction of the connection and close it, ignoring errors.
+	 * 
+	 * @param conn connection obtained with auto-commit disabled
+	 */
+	public void rollbackAndClose(Connection conn){
+		DbUtils.rollbackAndCloseQuietly(conn);
+	}
+	
+	/**
 	 * @see com.telnorio.t3sinc.util.db.SincDatabaseInterface#close(java.sql.Statement)
 	 */
 	public void close(Statement stmt){
